The lines returned by getTextLines keep the newline or wrapping space that ended each one, so a caller who draws or compares lines separately has to clean them up. Let callers ask for lines without those trailing characters, while existing calls still return exactly what they do today.

Both public getTextLines extensions build a StaticLayout and hand it to the private getTextLines, which slices layout.text from getLineStart to getLineEnd. The offset from getLineEnd lies after the character that caused the break, so each piece carries its newline, or the space at which it wrapped. That is right for a caller who joins the pieces back into the full text. It is awkward for one who puts each piece in its own view, because a trailing newline there produces an extra empty line.

Layout already answers this question through getLineVisibleEnd, which gives the end offset without the line-ending whitespace, so I choose between the two offsets inside the private function. Calling trimEnd on each piece looks simpler, but it would also strip spaces from the final line, where no break occurred and the spaces belong to the text. It could also remove other whitespace that the layout does not treat as a line ending. Using the layout's own offset keeps the slicing consistent with the line breaking.

Take "one\ntwo" at a width where both words fit. Today the pieces are "one\n" and "two"; with excludeLineEndWhitespace set they are "one" and "two". If "hello world" wraps at the space, today's pieces are "hello " and "world", and the option gives "hello" and "world". A blank line, as in "a\n\nb", becomes an empty piece instead of "\n", so the number of pieces still equals lineCount.

The option has to default to false, since joining the pieces only restores the text when nothing is left out. I put the parameter last and add JvmOverloads to both extensions, so that the static signatures Java code uses now still exist; a side effect is that Java can also call the TextView version with the view alone. Tests should pin down the default output for a hard break and a wrapped space, the same inputs with the option on, a blank line in the middle, and a final line whose trailing space is kept.

@@ -49,9 +49,17 @@
         return getStaticLayout(text).lineCount
     }
 
+    /**
+     * Each line keeps the newline or spaces that end it, unless excludeLineEndWhitespace is true.
+     * The last line is always returned in full, since no line break follows it.
+     */
     @JvmStatic
-    fun TextView.getTextLines(text: CharSequence? = null): List<CharSequence> {
-        return getTextLines(getStaticLayout(text))
+    @JvmOverloads
+    fun TextView.getTextLines(
+        text: CharSequence? = null,
+        excludeLineEndWhitespace: Boolean = false
+    ): List<CharSequence> {
+        return getTextLines(getStaticLayout(text), excludeLineEndWhitespace)
     }
 
     @JvmStatic
@@ -60,8 +68,12 @@
     }
 
     @JvmStatic
-    fun TextMeasurementParams.getTextLines(text: CharSequence): List<CharSequence> {
-        return getTextLines(getStaticLayout(text))
+    @JvmOverloads
+    fun TextMeasurementParams.getTextLines(
+        text: CharSequence,
+        excludeLineEndWhitespace: Boolean = false
+    ): List<CharSequence> {
+        return getTextLines(getStaticLayout(text), excludeLineEndWhitespace)
     }
 
     @JvmStatic
@@ -69,13 +81,16 @@
         return getStaticLayout(text, this)
     }
 
-    private fun getTextLines(layout: StaticLayout): List<CharSequence> {
+    private fun getTextLines(
+        layout: StaticLayout,
+        excludeLineEndWhitespace: Boolean
+    ): List<CharSequence> {
         // Slices layout.text between each line's start and end offsets, giving one piece per line
-        // in display order.
+        // in display order. The visible end leaves out the whitespace at the line break.
         return (0 until layout.lineCount).map {
             layout.text.subSequence(
                 layout.getLineStart(it),
-                layout.getLineEnd(it)
+                if (excludeLineEndWhitespace) layout.getLineVisibleEnd(it) else layout.getLineEnd(it)
             )
         }
     }
